When the camera flow test fails, its output says almost nothing about what the user would have seen go wrong. If no waypoint carries the localized photo title, the test dies with a bare NullPointerException. The coordinate, image-count and file checks report only raw numbers or "AssertionError". The second capture round never checks which intent was launched.

Failures should name the user-facing thing that broke: the missing title, which coordinate is off, the missing image path, or the waypoint that vanished.

The test should also confirm that the stored waypoint keeps the title shown on the map.

The test drives the camera flow from the main screen. It looks for the saved waypoint by comparing each waypoint's title against the localized `camera_waypoint_photo` string followed by " 1". It then reloads that waypoint from `WaypointCache` and asserts on its position, its images and the image file on disk. Every assertion uses the message-less JUnit overloads. The title string is built inline inside the loop condition, so nothing afterwards can refer to it.

The weakest spot is the lookup. If the app titles the waypoint differently, `saved` stays null, and the next line throws a NullPointerException from `saved.getPositionWGS()`. A reader of that failure has to work backwards to learn that the real problem is the title. This matters because the title is text the user sees on the map. With the default resources it is probably "Photo 1", as the class comment says. A wrong label should read as a wrong label, not as a crash in the test.

I want to compute the expected title once into a local `photoTitle` and use it in the loop. Then I assert `saved` is not null, with a message that quotes the title the test was looking for. For example, an app that titles the waypoint "Foto 1" while the label resource reads "Photo" today yields only a NullPointerException with a stack trace. With the change it yields "no waypoint titled "Photo 1" after the first photo". The comment above the loop, about finding the waypoint by its localized title followed by " 1", stays true as written.

The reloaded waypoint should also carry that same title. The lookup matches on the in-memory waypoint from `waypointManager`, but the assertions read the copy from `loadItemWithLID`. Today nothing checks that the stored copy kept its title. A cache that dropped or garbled it would pass unnoticed, even though that copy is what the map shows after a restart. An `assertEquals` of `photoTitle` against `saved.getTitle()` sharpens the case without loosening anything.

The remaining checks keep their values and tolerances and only gain messages. The message names the thing being measured: latitude for `x`, since the fix puts 52.09 there, longitude for `y`, and the number of images attached. A wrong image count then reads "images attached to the waypoint expected:<1> but was:<0>" instead of a bare "expected:<1> but was:<0>". For the file check, I pull the path into a local so the message can print it. Today a missing file gives an AssertionError with no text; with the change it states which path was expected to exist.

The capture intent gets the same treatment. The first round's action check gets a message saying `startCamera` should launch an image capture intent. The second round reads `capture` again but never checks its action, so it could silently be some other started activity. I add the same assertion there, with a message naming the second call. The deletion of "lost.jpg" also gets a message, so a setup failure is not mistaken for an app failure.

The final `isAddedLID` check is the whole point of the second round. Its message quotes `photoTitle` and says the waypoint should stay on the map after an unreadable photo. I considered also asserting that no "Photo 2" waypoint appears. I keep away from that because the lines here do not settle whether the app creates an imageless waypoint in that case. This is about clearer text and one persistence check, not about new behaviour.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the two static imports already there. Everything else uses calls the test already makes: `getTitle`, `getPath`, and the `Intent` action. No expected value, tolerance or order changes. When the app works, the test passes exactly as before. When it fails, the report names the title, coordinate, path or intent that broke.

@@ -9,6 +9,7 @@
 package nl.teltevex.topogps.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
         // read.
         ShadowLooper.idleMainLooper();
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals("startCamera should launch an image capture intent",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(52.09);
         fix.setLongitude(5.12);
@@ -77,17 +79,23 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(photo));
 
         WaypointCache cache = new WaypointCache(app);
+        // The title a user sees on the map: the localized photo label followed by " 1".
+        String photoTitle = app.getString(R.string.camera_waypoint_photo) + " 1";
         Waypoint saved = null;
         // The waypoint is found by its localized title followed by " 1", then reloaded from the
         // cache to read its stored position and images.
         for (Waypoint w : app.waypointManager.getWaypoints()) {
-            if (w.getTitle().equals(app.getString(R.string.camera_waypoint_photo) + " 1")) saved = cache.loadItemWithLID(w.getLID());
+            if (w.getTitle().equals(photoTitle)) saved = cache.loadItemWithLID(w.getLID());
         }
-        assertEquals(52.09, saved.getPositionWGS().x, 1e-9);
-        assertEquals(5.12, saved.getPositionWGS().y, 1e-9);
-        assertEquals(1, saved.getImageItems().size());
+        assertNotNull("no waypoint titled \"" + photoTitle + "\" after the first photo", saved);
+        // The reloaded waypoint keeps the title it was shown with.
+        assertEquals("stored waypoint title", photoTitle, saved.getTitle());
+        assertEquals("waypoint latitude", 52.09, saved.getPositionWGS().x, 1e-9);
+        assertEquals("waypoint longitude", 5.12, saved.getPositionWGS().y, 1e-9);
+        assertEquals("images attached to the waypoint", 1, saved.getImageItems().size());
         // The stored image item points to a file that exists on disk.
-        assertTrue(new java.io.File(saved.getImageItems().get(0).getPath()).exists());
+        String imagePath = saved.getImageItems().get(0).getPath();
+        assertTrue("image file missing at " + imagePath, new java.io.File(imagePath).exists());
         cache.close();
 
         // A second photo at the same spot that can't be read leaves the waypoint on the map.
@@ -96,12 +104,16 @@
         // A new fix at the same spot is delivered after the second start, just as in the first
         // round.
         capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("second startCamera should launch an image capture intent",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
         Uri lost = TestPhotoProvider.addPhoto(app.getCacheDir(), "lost.jpg", 320, 240);
         // Deleting the backing file after the URI is made leaves a URI whose photo can't be read.
-        assertTrue(new java.io.File(app.getCacheDir(), "lost.jpg").delete());
+        assertTrue("could not delete lost.jpg from the cache directory",
+                new java.io.File(app.getCacheDir(), "lost.jpg").delete());
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(lost));
-        assertTrue(app.waypointManager.isAddedLID(saved.getLID()));
+        assertTrue("\"" + photoTitle + "\" should stay on the map after an unreadable photo",
+                app.waypointManager.isAddedLID(saved.getLID()));
     }
 }
